On a shop owner's product list, one tap on the on/off-sale button or the delete button acts at once. A stray tap can pull a live product off sale, or delete a product for good, with no chance to back out.

Toggling sale and deleting should ask for confirmation first, naming the product concerned. If the user cancels, nothing should happen.

Editing stays a single tap. The existing rule stays as well: a product still on sale cannot be deleted and only shows a toast. The owning screen should receive exactly the same callback arguments as today, just after the user confirms.

Today onViewClicked reads the item from the adapter at holder.getLayoutPosition(). For the toggle and delete buttons it then calls listener.onProductAction straight away. The only thing standing between a tap and the action is the toast shown when deleting an item whose isOnSale is "1".

Taking a product down hides it from buyers. Deleting it is presumably irreversible on the server side. Both sit on small buttons in a scrolling list, so an accidental tap is easy. The listener is the owning fragment, which probably fires the network request as soon as it is called. That means a confirmation has to happen before the listener is invoked, and this row class is the only place that knows which button was pressed and for which product.

I considered leaving the confirmation to the fragment's onProductAction. That would mean the callback no longer means "do it", and the fragment would need to rebuild the product name from the position. The row already holds the item and already owns the one user-facing guard (the on-sale toast), so the confirmation belongs next to that guard.

Keeping it here also means the ProductActionListener interface does not change. The anonymous implementation in ShopMyProductFragment keeps compiling and keeps receiving (position, viewId, goodsId, statusText) with the same values it gets now. The only difference is that the call comes later, or not at all when the user cancels.

The dialog comes from android.app.AlertDialog with a DialogInterface click listener for the positive button. Both are platform classes, so they need two imports and no new dependency.

I build the dialog from the clicked view's context rather than getContext(). The view was inflated into the list, so its context is almost certainly the hosting Activity, which a dialog window requires. getContext() in the helper base class is probably the same, but I would rather not depend on that.

The texts stay inline Chinese literals, the same way the button labels and the toast are written in this file. Each message names the product, for example 「Tea」, so the user can see what is about to be affected. When productName is empty it falls back to 该商品.

The important detail is timing. The dialog stays open while the list may scroll, recycle this holder for another product, or refresh. If the confirm handler went back to adapter.getItem(holder.getLayoutPosition()), it could act on whatever product the row shows by then.

So I capture the position, the view id, info.id and info.isOnSale once, at tap time, in final locals. The positive button runs a Runnable that closes over those values. That also removes the second getLayoutPosition() call the current branches make.

The position handed to the listener is still the tap-time position, exactly as today. If the fragment refreshes the list while the dialog is open, that index could be stale. The goods id is captured too, though, and the fragment probably uses it for the request; that is worth checking there later.

A second edge case is double tapping. Without a guard, each tap stacks another dialog and could fire the action twice. I keep the dialog currently showing in a field and return early while it is showing. An OnDismissListener clears the field, covering confirm, cancel, back and outside taps alike, so the next tap opens a fresh dialog.

The field belongs to the row helper. If the row is recycled while a dialog is open, the guard blocks a new dialog from that row until the first closes. Since the open dialog is modal, that is harmless.

Two things are deliberately left alone. The delete guard still runs before any dialog: with isOnSale "1" the user sees 商品还没下架，请下架再删除 and no dialog appears. Editing still calls listener.onEditProduct(goodsId) immediately, because it only opens an editor and destroys nothing.

For the toggle I confirm in both directions, with different wording. Taking down warns that buyers can no longer purchase; listing simply asks. That keeps the button's behaviour predictable regardless of its label.

Two examples show the difference. Take a row for "Tea" with isOnSale "1". Tapping 下架 today calls onProductAction(position, R.id.top_and_bottom, id, "1") instantly. Under the new code it shows 下架后买家将无法购买，确定下架「Tea」吗？; pressing 确定 makes that same call with the same four values, and 取消 makes none. Now take a row with an empty name and isOnSale "0". Tapping delete today calls the listener at once. Afterwards it asks 删除后无法恢复，确定删除该商品吗？ and calls the listener only on confirm.

Some comments become false and need mending. The class header says the action views forward to the listener; it must now say that toggle and delete ask first. The onViewClicked comment must say the values are captured at tap time and used after confirmation. The interface comment should note that onProductAction arrives only after the user confirms.

A test should pin down several things. No listener call happens on cancel, and exactly one happens on confirm. The arguments equal the tap-time values even if the adapter contents change before confirming. A second tap while a dialog is open shows nothing new. Deleting an on-sale item still only toasts, and the edit button still calls onEditProduct with no dialog.

@@ -2,12 +2,15 @@
  * Binds one product row of a shop owner's product list from an EasyShopMyProductInfo: image,
  * creation time, name with description, stock, the on/off-sale button label, a struck-through
  * reference price and the price. Tapping the row routes to the commodity screen with the tribe and
- * product ids. The three action views go through onViewClicked, which forwards to the
- * ProductActionListener given at construction. The views and the two format strings are assigned
+ * product ids. The three action views go through onViewClicked; editing forwards straight to the
+ * ProductActionListener given at construction, while toggling sale and deleting first ask the user
+ * to confirm in a dialog. The views and the two format strings are assigned
  * by ShopProductItem_ViewBinding.
  */
 package com.dorrivel.shop_module.item.managment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +67,12 @@
      * non-null.
      */
     private ProductActionListener listener;
+
+    /**
+     * The confirmation currently on screen for this row, kept so that a second tap while it is
+     * open does not stack another dialog (and a second action) on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     public ShopProductItem(ProductActionListener listener) {
         this.listener = listener;
@@ -119,6 +128,34 @@
         });
     }
 
+    /**
+     * Shows a confirm/cancel dialog and runs onConfirm only when the user confirms. Does nothing
+     * while a previous confirmation from this row is still showing.
+     */
+    private void showConfirm(View anchor, String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_shop_product;
@@ -126,30 +163,47 @@
 
     /**
      * One handler serves the three views. The item is read from the adapter at the holder's layout
-     * position at click time, and that same position is passed to the listener.
+     * position at click time; that position, the product id and isOnSale are captured then, so a
+     * confirmation answered after the row was scrolled or rebound still acts on the tapped product.
      */
     @OnClick({R.id.top_and_bottom, R.id.delete_goods, R.id.edit_product})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        EasyShopMyProductInfo info = adapter.getItem(holder.getLayoutPosition());
+        final int id = view.getId();
+        final int position = holder.getLayoutPosition();
+        EasyShopMyProductInfo info = adapter.getItem(position);
+        final String goodsId = info.id;
+        final String isOnSale = info.isOnSale;
+        String name = StringUtils.isEmpty(info.productName) ? "该商品" : "「" + info.productName + "」";
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                listener.onProductAction(position, id, goodsId, isOnSale);
+            }
+        };
         if (id == R.id.top_and_bottom) {
-            listener.onProductAction(holder.getLayoutPosition(), id, info.id, info.isOnSale);
+            // Confirm in both directions; taking a listed product down warns that buyers lose it.
+            if ("1".equals(isOnSale)) {
+                showConfirm(view, "下架商品", String.format("下架后买家将无法购买，确定下架%1$s吗？", name), action);
+            } else {
+                showConfirm(view, "上架商品", String.format("确定上架%1$s吗？", name), action);
+            }
         } else if (id == R.id.delete_goods) {
             // An item still on sale (isOnSale "1") cannot be deleted: a toast asks the user to
-            // take it down first, and the listener is not called.
-            if ("1".equals(info.isOnSale)) {
+            // take it down first, no dialog is shown and the listener is not called.
+            if ("1".equals(isOnSale)) {
                 ToastUtil.showText("商品还没下架，请下架再删除");
                 return;
             }
-            listener.onProductAction(holder.getLayoutPosition(), id, info.id, info.isOnSale);
+            showConfirm(view, "删除商品", String.format("删除后无法恢复，确定删除%1$s吗？", name), action);
         } else if (id == R.id.edit_product) {
-            listener.onEditProduct(info.id);
+            listener.onEditProduct(goodsId);
         }
     }
 
     /**
      * Callbacks to the screen that owns the list. onProductAction gets the clicked view id to tell
-     * toggle from delete, and its last argument carries isOnSale.
+     * toggle from delete, and its last argument carries isOnSale. It is called only after the user
+     * confirms the dialog, with the values captured when the button was tapped.
      */
     public  interface ProductActionListener{
         void onProductAction(int position, int viewId, String goodsId, String statusText);
